The field map cache only exposes each entry as one composite "gateway:field" string. A caller who wants the gateway of an entry, the bare field name, or the mapping for a given gateway and field has to take that string apart itself and know that "$Any$" and null are stored as an empty gateway. Because field names may contain colons (as in "dc:title"), splitting the key is easy to get wrong. We want the cache to answer directly by gateway and field, both per entry and per gateway, using the same "$Any$" convention as adding a mapping. Existing results must not change.

Today, when the reply to a retrieve comes in, `xmitResponse` builds one string per row by joining reply columns 2 and 3 with a colon. That string becomes the key in `m_fieldMap` and the element in `m_vFieldMap`. Column 4 is stored as the value. After that point the gateway and the field exist only inside the joined string. Every getter other than `getFieldMapCount` and `getFieldMapAdm` hands back either that string or the mapped name looked up by it. The only lookup by name, `getFieldMapName(String)`, expects the caller to build the composite key already.

That leaves callers parsing the key themselves, and the key cannot always be parsed. Take a reply row with gateway "G1", field "dc:title" and name "TITLE". The key is "G1:dc:title". Splitting at the first colon recovers the gateway, but splitting at the last colon gives gateway "G1:dc" and field "title". Neither rule can tell a gateway "a" with field "b:x" apart from a gateway "a:b" with field "x", since both produce "a:b:x". Gateway ids probably do not contain colons, but field names plainly can.

The second half of the problem is the empty gateway. `addFieldMap` turns a null gateway or the "$Any$" marker into an empty string before sending. A mapping added that way comes back under a key like ":author". A caller who added it with "$Any$" has to know that convention to find it again, and has to write `getFieldMapName(":author")`. The cache should honour the same marker on the way out that it applies on the way in.

The clean fix is to keep the two parts when they are still separate, in the response loop. I will add two private vectors, `m_vFieldMapGateway` and `m_vFieldMapField`. They are filled at the same index as `m_vFieldMap` and cleared alongside it. That is more reliable than re-deriving the parts from the key, because nothing has to be split at all.

`getFieldMapAdmResult` already does a first-colon split to build its display rows. I considered switching it to the stored field, but I will leave it alone. It only differs when a gateway itself contains a colon, and the display rows are an established output whose padding rule the existing tests pin down. Changing them is not part of this need.

To keep the marker handling in one place, I will pull the null/"$Any$" check out of `addFieldMap` into a private static `normalizeGateway`. `addFieldMap` then sends `normalizeGateway(gatewayId)`, which is exactly the value it sends today: "" for null or "$Any$", otherwise the id unchanged. The new lookups go through the same helper, so "$Any$", null and "" all select entries stored without a gateway.

In the response loop I will read columns 2 and 3 once, through `String.valueOf`, and build the key from those strings. For any column value this gives the same text the current concatenation gives, including the text "null" for a missing value. So `m_fieldMap` and `m_vFieldMap` keep exactly their present contents and order. The comment about clearing the caches becomes "all caches", and it keeps saying that repeated keys are listed again. I am not changing that, because `getFieldMapCount` and the index getters depend on it.

The new public surface builds on the index getters that already exist. `getFieldMapGateway(int)` and `getFieldMapField(int)` follow the style of `getFieldMap(int)`: they return null outside the range. They check against the size of their own vector rather than `m_vFieldMap`. `m_vFieldMap` is public and could be altered from outside, so bounding by the private vector keeps them from throwing if the two ever drift apart.

`getFieldMapName(String, String)` builds the key from the normalized gateway and the field and looks it up. It returns null for a null field instead of looking up a key ending in "null". It is a new overload beside `getFieldMapName(String)` and `getFieldMapName(int)`. Two String arguments cannot clash with either existing signature, so existing calls resolve as before.

For per-gateway views I will add three methods. `getFieldMapsForGateway(String)` returns the fields of one gateway in reply order. `getFieldMapCount(String)` returns how many there are. `getFieldMapGateways()` returns the distinct gateways in reply order. The two lists drop repeats with `contains`, so a key repeated in the reply shows once. That seems right for a question like "which fields does G1 map?". The plain per-entry getters still mirror `m_vFieldMap` one for one. An unknown gateway gives an empty vector and a count of 0, never null.

`getField` is the generic accessor the base class uses for named columns. Today it knows FIELDMAP and FIELDNAME and returns "" for anything else. I will add GATEWAY and FIELD so table-driven callers can reach the parts too. These return "" when the private vectors are shorter than the index, keeping the "never null" behaviour of that method. The existing early return for an index outside `m_vFieldMap` stays first. The only visible difference is that those two names now answer instead of giving "". I will update the comment there, and the header comment gets a sentence about the stored parts and the gateway lookups.

With the example reply of "G1" / "dc:title" / "TITLE" followed by "" / "author" / "AUTHOR", the current code gives "G1:dc:title" and ":author" from `getFieldMap`. The admin rows are "dc:title---->TITLE" and "author------>AUTHOR". All of that still holds.

On top of that, the new code gives the following for that reply. `getFieldMapGateway(0)` is "G1" and `getFieldMapField(0)` is "dc:title". `getFieldMapGateway(1)` is "". `getFieldMapName("$Any$", "author")` and `getFieldMapName(null, "author")` are both "AUTHOR". `getFieldMapName("G1", "author")` is null. `getFieldMapsForGateway("G1")` is a one-element vector holding "dc:title". `getFieldMapGateways()` is "G1" then "". `getField("GATEWAY", 1)` is "", and `getField("FIELD", 0)` is "dc:title".

A test should pin down several things. The first is the field containing a colon coming back whole. The second is "$Any$" and null finding the empty-gateway entries. The third is an unknown gateway giving an empty vector and a count of 0. The fourth is a repeated reply key appearing once in the per-gateway list but twice in `getFieldMapCount()`. The last is the out-of-range behaviour of the new index getters. After a failed add or delete the cache is not refreshed, so the new vectors keep their old contents along with the others. That matches the existing comment in `addFieldMap`.

@@ -4,6 +4,10 @@
  * holding column 4. It also fills m_vFieldMap with the keys in reply order, then rebuilds the
  * display rows in m_vFieldMapAdmResult. addFieldMap and deleteFieldMap refresh the cache after a
  * successful change, and the index-based getters read it.
+ * The gateway and field parts of every entry are also kept separately, at the same index as
+ * m_vFieldMap, so callers can read them or look a mapping up by gateway without splitting the key.
+ * A null gateway or the "$Any$" marker stands for the empty gateway, both when adding and when
+ * looking up.
  */
 package com.valdavik.apis.searchext;
 
@@ -22,9 +26,19 @@
     public Hashtable m_fieldMap = new Hashtable();
     public Vector m_vFieldMap = new Vector();
     public Vector m_vFieldMapAdmResult = new Vector();
+    // Gateway (column 2) and field (column 3) of each entry in m_vFieldMap, at the same index.
+    private Vector m_vFieldMapGateway = new Vector();
+    private Vector m_vFieldMapField = new Vector();
 
     public altExtFieldMap(altConnectBase conn) {
         this.setConnect(conn);
+    }
+
+    // A null gateway or the "$Any$" marker stands for the empty gateway.
+    private static String normalizeGateway(String gatewayId) {
+        if (gatewayId == null || gatewayId.equals("$Any$"))
+            return "";
+        return gatewayId;
     }
 
     public int retrieveFieldMap(String eId) {
@@ -40,9 +54,7 @@
         altTransact trans = newTransact(200, "DATA");
         altParmHashtable parm = createParm(trans, eId, 1909);
         // A null gateway or the "$Any$" marker is sent as an empty string.
-        if (gatewayId == null || gatewayId.equals("$Any$"))
-            gatewayId = "";
-        parm.setValue("gatewayid", gatewayId);
+        parm.setValue("gatewayid", normalizeGateway(gatewayId));
         parm.setValue("fieldmap", fieldMap);
         parm.setValue("fieldname", fldName);
 
@@ -72,16 +84,22 @@
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
         } else if (m_op == 1) {
         } else if (m_op == 2) {
-            // Both caches are cleared first so the reply replaces them; a repeated key overwrites
-            // its table value but is listed again in m_vFieldMap.
+            // All caches are cleared first so the reply replaces them; a repeated key overwrites
+            // its table value but is listed again in m_vFieldMap and in the part vectors.
             m_fieldMap.clear();
             m_vFieldMap.clear();
+            m_vFieldMapGateway.clear();
+            m_vFieldMapField.clear();
 
             altParmResult result = (altParmResult) trans.m_data;
             for (int i = 0; i < result.count(); ++i) {
                 altParmVector vector = result.get(i);
-                m_fieldMap.put(vector.get(2) + ":" + vector.get(3), vector.get(4));
-                m_vFieldMap.addElement(vector.get(2) + ":" + vector.get(3));
+                String gateway = String.valueOf(vector.get(2));
+                String field = String.valueOf(vector.get(3));
+                m_fieldMap.put(gateway + ":" + field, vector.get(4));
+                m_vFieldMap.addElement(gateway + ":" + field);
+                m_vFieldMapGateway.addElement(gateway);
+                m_vFieldMapField.addElement(field);
             }
 
             getFieldMapAdmResult();
@@ -125,6 +143,72 @@
             field = (String)m_vFieldMapAdmResult.elementAt(m);
 
         return field;
+    }
+
+    // The gateway part of entry m, "" for entries stored without a gateway; null out of range.
+    public String getFieldMapGateway(int m) {
+        String gateway = null;
+
+        if (m >= 0  &&  m < m_vFieldMapGateway.size())
+            gateway = (String)m_vFieldMapGateway.elementAt(m);
+
+        return gateway;
+    }
+
+    // The field part of entry m, kept whole even when it contains colons; null out of range.
+    public String getFieldMapField(int m) {
+        String field = null;
+
+        if (m >= 0  &&  m < m_vFieldMapField.size())
+            field = (String)m_vFieldMapField.elementAt(m);
+
+        return field;
+    }
+
+    /**
+     * Looks up the mapped name for a gateway and field. A null gateway or "$Any$" finds the entries
+     * stored without a gateway, as addFieldMap sends them. A null field gives null.
+     */
+    public String getFieldMapName(String gatewayId, String fieldMap) {
+        if (fieldMap == null)
+            return null;
+        return (String)(m_fieldMap.get(normalizeGateway(gatewayId) + ":" + fieldMap));
+    }
+
+    /**
+     * Returns the fields mapped for one gateway in reply order, each listed once. A null gateway or
+     * "$Any$" selects the entries stored without a gateway; an unknown gateway gives an empty vector.
+     */
+    public Vector getFieldMapsForGateway(String gatewayId) {
+        String gateway = normalizeGateway(gatewayId);
+        Vector fields = new Vector();
+        int i;
+
+        for (i=0; i<m_vFieldMapGateway.size(); i++) {
+            if (gateway.equals(m_vFieldMapGateway.elementAt(i))) {
+                Object field = m_vFieldMapField.elementAt(i);
+                if (!fields.contains(field))
+                    fields.addElement(field);
+            }
+        }
+        return fields;
+    }
+
+    public int getFieldMapCount(String gatewayId) {
+        return getFieldMapsForGateway(gatewayId).size();
+    }
+
+    // The distinct gateways in reply order; the empty gateway appears as "".
+    public Vector getFieldMapGateways() {
+        Vector gateways = new Vector();
+        int i;
+
+        for (i=0; i<m_vFieldMapGateway.size(); i++) {
+            Object gateway = m_vFieldMapGateway.elementAt(i);
+            if (!gateways.contains(gateway))
+                gateways.addElement(gateway);
+        }
+        return gateways;
     }
 
     /**
@@ -169,7 +253,7 @@
     @Override
     public String getField(String fieldName, int m) {
         // An index outside m_vFieldMap returns an empty string before the name is checked;
-        // FIELDNAME looks the key up in m_fieldMap.
+        // FIELDNAME looks the key up in m_fieldMap, GATEWAY and FIELD give the stored parts.
         if (m<0  ||  m>=m_vFieldMap.size())
             return "";
 
@@ -177,6 +261,10 @@
             return (String)(m_vFieldMap.elementAt(m));
         else if (fieldName.equals("FIELDNAME"))
             return (String)(m_fieldMap.get((String)m_vFieldMap.elementAt(m)));
+        else if (fieldName.equals("GATEWAY"))
+            return m < m_vFieldMapGateway.size() ? (String)m_vFieldMapGateway.elementAt(m) : "";
+        else if (fieldName.equals("FIELD"))
+            return m < m_vFieldMapField.size() ? (String)m_vFieldMapField.elementAt(m) : "";
         else
             return "";
     }
